The quote field list always comes back with the second field of each pair filled in, whether it is read from the saved selection or is the default list. A view with room for only one value per column has no way to ask for a plain list, so it has to clear the second field on every entry itself. Let callers of the saved list and of the default list ask for the same fields, in the same order, without any second field. This must also hold when the saved selection falls back to the defaults. Callers that ask for nothing special must get what they get today.

Today `loadFieldList` takes no arguments and decides the second field of every entry itself. After parsing, it runs a `when` on `it.id` that sets `secondField` to 43 for id 5, 42 for id 46, 3 for id 47 and 4 for id 48, and to -1 for any other id. `defaultFieldList` writes the same four pairs out again as literals. Neither function offers a way to get the fields alone.

The file already has a value that means "no second field", because the `else` branch assigns -1 and the comment above the `when` says so. What is missing is a way for a caller to ask for that value on ids that do have a partner. Since `secondField` is assignable, a caller can loop over the result and write -1 itself. Every single-value view would then need to know the marker and repeat the loop, though, and that knowledge belongs here next to the pairs.

I add a Boolean parameter `withSecondField`, defaulting to true, to both `loadFieldList` and `defaultFieldList`. The name follows `withUpDown`, which the entries already use. A separate loading function for plain lists would either copy the parsing and its fallbacks or end up as a wrapper around the same parameter. Returning a filtered list is wrong too, because the fields themselves must all stay and only their partners go away.

The pairs are currently spelled out in both the `when` and the default list, and the comment has to promise that the two agree. Adding the switch separately in each place would mean one more condition per entry and two places to keep in step. I therefore move the mapping into a private `secondFieldOf(id, withSecondField)`, which returns -1 at once when the option is off and otherwise looks up the partner. The loop and the default list both call it, so the comment about matching pairs is no longer needed.

The easiest thing to get wrong is the fallback. `loadFieldList` returns `defaultFieldList()` from three places: when the stored string is null or blank, when the parsed list is empty, and when Gson throws a `JsonSyntaxException`. If any of these calls ignores the option, a user without a saved selection gets paired fields in a view that asked for none, while a user with a saved selection gets the right result. All three calls pass `withSecondField` on.

Take a stored list with ids 48 and 7. At present the entries come back with `secondField` 4 and -1. With the new lines a plain `loadFieldList()` gives the same 4 and -1, and `loadFieldList(withSecondField = false)` gives -1 for both. For a blank stored string, the present result is ids 48, 47, 5 and 46 with partners 4, 3, 43 and 42. The default call still gives exactly that, and the call with the option off gives the same ids in the same order with -1 throughout.

The option touches only `secondField`. The name, `sort` and `withUpDown` are still set as before on loaded entries, and the default entries keep `sort = true` and `withUpDown = true`. I leave `withUpDown` alone on purpose, because it is a separate property of the entry and nothing here ties it to the partner. `defaultHkFieldList` is a separate fixed list, so it does not take the option, and the views that call it without arguments are unaffected.

The click dispatcher and the field setting dialog call `loadFieldList()` with no arguments, and another listener submits `defaultFieldList()` the same way, so the default of true keeps them compiling with the same result. A Kotlin default value alone does not leave a no-argument method for Java callers. I put `@JvmOverloads` on both functions so that such a method still exists. The helper takes the id as an `Int`, which is probably the type of `id` in `QuoteFieldBean`, given the integer literals used for it, but that is worth confirming in the class.

Tests should pin the four pairs and the -1 for an unknown id with the option left at its default, for both the loaded and the default list. With the option off, they should check that every `secondField` is -1 while ids and order are unchanged. That second check needs to run for a valid stored list and for each fallback: a blank string, an empty JSON array and malformed JSON. The fallback cases matter most, since a forgotten argument there would still compile.

@@ -3,7 +3,8 @@
  * storage, parses it with Gson, and resets each entry's name, sort flag, up/down flag and paired
  * field before returning it. A null, blank or empty value, or JSON with a syntax error, falls back
  * to the four-entry defaultFieldList. defaultHkFieldList is a separate three-entry list whose last
- * entry has an empty name and a fixed dp width.
+ * entry has an empty name and a fixed dp width. loadFieldList and defaultFieldList can be asked to
+ * leave out the paired fields, for views that show a single value per column.
  */
 package ct4.module.market.common.bean
 
@@ -19,11 +20,14 @@
 
     /**
      * 获取行情报价的列表 如果为空则返回默认值
+     *
+     * @param withSecondField false to get the same fields without their paired second field
      */
-    fun loadFieldList(): List<QuoteFieldBean> {
+    @JvmOverloads
+    fun loadFieldList(withSecondField: Boolean = true): List<QuoteFieldBean> {
         val str = SharedPrefs.instance.getStringFromFile("SP_quote_field", "quote_field_list")
         return if (str.isNullOrBlank()) {
-            defaultFieldList()
+            defaultFieldList(withSecondField)
         } else {
             try {
                 // Only fields with @Expose are read, and the display values are overwritten below
@@ -31,7 +35,7 @@
                 val list = GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
                         .fromJson<List<QuoteFieldBean>>(str, object : TypeToken<List<QuoteFieldBean>>() {}.type)
                 if (list.isEmpty()) {
-                    defaultFieldList()
+                    defaultFieldList(withSecondField)
                 } else {
                     list.forEach {
                         // The name always comes from the formatter for the id, so any stored name
@@ -39,15 +43,7 @@
                         it.name = QuoteFieldNameFormatter.format(it.id)
                         it.sort = true
                         it.withUpDown = true
-                        // Same pairs as defaultFieldList: 5→43, 46→42, 47→3, 48→4; other ids get
-                        // no second field (-1).
-                        when (it.id) {
-                            5 -> it.secondField = 43
-                            46 -> it.secondField = 42
-                            47 -> it.secondField = 3
-                            48 -> it.secondField = 4
-                            else -> it.secondField = -1
-                        }
+                        it.secondField = secondFieldOf(it.id, withSecondField)
                     }
 
                     list
@@ -56,16 +52,31 @@
                 // Only syntax errors are caught; the error is logged and the default list replaces
                 // the stored one.
                 e.error()
-                defaultFieldList()
+                defaultFieldList(withSecondField)
             }
         }
     }
 
-    fun defaultFieldList() = arrayListOf(
-            QuoteFieldBean(48, sort = true, withUpDown = true, secondField = 4),
-            QuoteFieldBean(47, sort = true, withUpDown = true, secondField = 3),
-            QuoteFieldBean(5, sort = true, withUpDown = true, secondField = 43),
-            QuoteFieldBean(46, sort = true, withUpDown = true, secondField = 42)
+    /**
+     * The field paired with [id], or -1 if it has none or [withSecondField] is false.
+     */
+    private fun secondFieldOf(id: Int, withSecondField: Boolean): Int {
+        if (!withSecondField) return -1
+        return when (id) {
+            5 -> 43
+            46 -> 42
+            47 -> 3
+            48 -> 4
+            else -> -1
+        }
+    }
+
+    @JvmOverloads
+    fun defaultFieldList(withSecondField: Boolean = true) = arrayListOf(
+            QuoteFieldBean(48, sort = true, withUpDown = true, secondField = secondFieldOf(48, withSecondField)),
+            QuoteFieldBean(47, sort = true, withUpDown = true, secondField = secondFieldOf(47, withSecondField)),
+            QuoteFieldBean(5, sort = true, withUpDown = true, secondField = secondFieldOf(5, withSecondField)),
+            QuoteFieldBean(46, sort = true, withUpDown = true, secondField = secondFieldOf(46, withSecondField))
     )
 
     fun defaultHkFieldList() = arrayListOf(
